The log-id helper for failed send-code responses is hard to follow. It nests three null checks and assigns inside each condition, which hides that it simply returns the response's logid or null. It should read as one guard and one return, with results unchanged.

extractLogId takes an ApiResponse from a failed send-code call and digs out the logid string. Today it does this through three nested ifs, the inner two of which assign a local inside their condition. The first is errorResponse itself, then raw from errorResponse.data, then result from raw.rawJson. Only the innermost block returns anything, and every other path falls through to a single return null at the bottom. The rule is simple: any missing link gives null, otherwise optString("logid"). The assignment-in-condition style and the staircase of braces make it much harder to see than it should be. The subclasses that send SMS codes probably call this from their error callbacks, so it is worth making obvious at a glance.

I want one early-return guard that names the whole chain, followed by the single lookup. The guard is errorResponse == null || errorResponse.data == null || errorResponse.data.rawJson == null. The || operator short-circuits, so each field is read only after the link before it is known to be non-null, which keeps the original order of checks. I considered keeping the locals raw and result and just dropping the nesting, but with the guard in place they add nothing except the ResponseData type name. The fields are plain reads, so reading them again costs nothing.

Behaviour must stay identical, including the Javadoc contract that a missing response, data or rawJson yields null. It must also stay true that a JSON object without logid yields the empty string from optString, not null. The method keeps its package-private signature, so subclasses compile unchanged. Nothing else in the class depends on the internals.

Some examples. A null errorResponse returns null both before and after. A response whose data is non-null but whose rawJson is null also returns null both ways: the old code never enters the innermost if, and the new guard trips on its third clause. A response whose rawJson is {"logid":"abc"} returns "abc". With rawJson {} it returns "" in both versions. A test should cover these four cases.

@@ -59,16 +59,10 @@
    * empty string when the JSON has no logid.
    */
   String extractLogId(com.bytedance.sdk.account.ApiResponse errorResponse) {
-    if (errorResponse != null) {
-      com.bytedance.sdk.account.ResponseData raw;
-      if ((raw = errorResponse.data) != null) {
-        JSONObject result;
-        if ((result = raw.rawJson) != null) {
-          return result.optString("logid");
-        }
-      }
+    if (errorResponse == null || errorResponse.data == null || errorResponse.data.rawJson == null) {
+      return null;
     }
-    return null;
+    return errorResponse.data.rawJson.optString("logid");
   }
 
   @Override
